car1 spreads each table row into codes, descriptions and lines, and it does more work per row than it needs. It looks up the same table row several times and rebuilds a blank prefix for every line. The loop runs on every call, so this per-row work should be trimmed. The outputs must stay exactly as they are today.

car1's loop walks selectedTable until it reaches the FINE row. Inside the body, every field it needs is taken through a fresh this.selectedTable.get(this.index) call. That happens for rowCode, for the "A" flag test, for the "B" flag test when the row is not "A", for the code, for the description and for the text copied into lines. The while condition performs one more lookup. On top of that, each row clears rowText and runs String.valueOf(this.rowText.s()) to start its StringBuilder. Nothing in the body ever writes rowText except that clear, so every row rebuilds the same blank prefix.

Take balanceTable, which has six rows before FINE. Each of its rows starts with "0", so the body makes six lookups per row. Today that is 36 lookups plus seven from the loop condition, six clears of rowText and six blank-prefix conversions. With the change, the body looks the row up once into a local QCharacter row, giving six lookups plus the same seven. rowText is cleared once before the loop, and its text is turned into rowPrefix once. Each lines element still receives the 60 blank characters followed by positions 34 to 73 of the row. A row like "015Fido..." still lands in slot 15, with code "15" and description "Fido" padded.

I considered also dropping the leading selectedTable.clear(), because every matched branch probably overwrites all 100 rows through eval. That would mean reworking the branch chain and the comment on selectedTable for a cost that is paid once per call. The savings that matter are in the loop. I also keep the loop condition's own lookup, so the exit rules stay identical: the FINE row, index past 100, or qRunnable turning false. Reusing rowCode for the codes element is tempting, but I keep row.qSubst(2, 2) with the existing movel so that the assignment form does not change.

Hoisting the clear makes the rowText field comment false, because it says the field is cleared before each row. I mend that comment so it says the field is cleared once before the loop. rowText still ends each call blank, as before. The slot arithmetic, the check that skips slot 0, and the clearing of codes, descriptions, lines and messageResult are untouched. Indicator 40 is still switched off.

A test should pin down that the outputs stay the same. It should run car1 with tableCode "£CC" and check that slots 1 to 6 hold the six codes, descriptions and lines, and that the text in each lines element starts at position 61. It should also cover "£RB", confirming that slot 21 gets "1.Tasso Spread" with "06" in the copied text. Finally, an unmatched tableCode should still leave all three arrays blank.

@@ -469,8 +469,8 @@
 	private QDecimal slot;
 
 	/**
-	 * Cleared before each row and placed ahead of the copied text, so that text starts at position
-	 * 61 of each lines element.
+	 * Cleared once before car1's loop and placed ahead of the copied text, so that text starts at
+	 * position 61 of each lines element.
 	 */
 	@DataDef(length = 60)
 	private QCharacter rowText;
@@ -667,17 +667,23 @@
 		this.messageResult.clear();
 		((QIndicator) programSupport.qIN.get(40)).eval(RPJProgramSupport.Specials.OFF);
 		this.index.eval(1);
+		// rowText is never written inside the loop, so it is cleared and turned into the blank
+		// prefix of every lines element just once.
+		this.rowText.clear();
+		String rowPrefix = String.valueOf(this.rowText.s());
 		// The loop stops at the FINE row, after index 100, or when qRunnable turns false. For
 		// example, balanceTable stops at index 7 after six rows.
 		while (programSupport.qRunnable() && this.index.le(100) && !this.selectedTable.get(this.index).eq("FINE")) {
+			// The row is looked up once and reused for every field taken from it below.
+			QCharacter row = this.selectedTable.get(this.index);
 			// Positions 2 and 3 of "015Fido..." give rowCode "15". Position 1 is "0", so the
 			// offset is 0 and the row lands in slot 15.
-			this.rowCode.movel(this.selectedTable.get(this.index).qSubst(2, 2));
+			this.rowCode.movel(row.qSubst(2, 2));
 			this.rowNumber.move(this.rowCode);
 			// rows flagged "A" or "B" in the first position go to the second or third block of 100 slots
-			if (this.selectedTable.get(this.index).qSubst(1, 1).eq("A"))
+			if (row.qSubst(1, 1).eq("A"))
 				this.slot.eval(this.rowNumber.qPlus(100));
-			else if (this.selectedTable.get(this.index).qSubst(1, 1).eq("B"))
+			else if (row.qSubst(1, 1).eq("B"))
 				this.slot.eval(this.rowNumber.qPlus(200));
 			else
 				this.slot.eval(this.rowNumber.qPlus(0));
@@ -687,12 +693,10 @@
 			if (!this.slot.le(0)) {
 				// The code takes positions 2 and 3 and the description positions 4 to 33. Both use
 				// movel, so the text is left-justified in each slot.
-				this.codes.get(this.slot).movel(this.selectedTable.get(this.index).qSubst(2, 2));
-				this.descriptions.get(this.slot).movel(this.selectedTable.get(this.index).qSubst(4, 30));
-				this.rowText.clear();
+				this.codes.get(this.slot).movel(row.qSubst(2, 2));
+				this.descriptions.get(this.slot).movel(row.qSubst(4, 30));
 				this.lines.get(this.slot)
-						.eval(new StringBuilder(String.valueOf(this.rowText.s()))
-								.append(this.selectedTable.get(this.index).qSubst(34, 40).s()).toString());
+						.eval(new StringBuilder(rowPrefix).append(row.qSubst(34, 40).s()).toString());
 			}
 			this.index.plus(1);
 		}
